The auto-shrinking title view can shrink its font as far as 1dp, and nothing outside the view can change that floor. With a long status string on a narrow screen, the home page and scan page headers can end up with text too small to read. A floor that only takes a readability cost is of little use. Callers should be able to set the smallest size the font may shrink to, in pixels or in any other unit such as sp, and read it back. Setting it should refit the text that is already shown.

Today the constructor records the starting text size in `currentTextSize` and sets `minTextSize` to `1 * density`, which is one dp in pixels. `adjustTextSize` then steps the size down by one pixel at a time from the starting size until `paint.measureText` fits `availableWidth` or the size reaches `minTextSize`. The floor is private and fixed. A long string in a narrow view therefore keeps shrinking until it fits, however small that makes it. The view is used as a header on the home page and on the scan page. Both show status text that is meant to be read at a glance, so "fits but unreadable" is the wrong trade there.

What is missing is a way to raise the floor. The loop already treats `minTextSize` as the lower bound. It checks `trySize > minTextSize` and clamps to `minTextSize` when a step goes below it. So the shrinking logic needs no change. `minTextSize` only has to be settable from outside. I am adding a public `setMinTextSize(float)` that takes pixels, because the class already works in pixels throughout. The final `setTextSize` call uses `TypedValue.COMPLEX_UNIT_PX`. I am also adding an overload `setMinTextSize(int unit, float size)` that converts with `TypedValue.applyDimension` against `getResources().getDisplayMetrics()`, plus a `getMinTextSize()` getter. This mirrors how `TextView.setTextSize` offers both forms. A caller who thinks in sp should not have to do the conversion by hand. `TypedValue` is already imported, so no new import is needed.

I considered a custom XML attribute instead. That would need a new `declare-styleable` resource outside this class, and it is more than the need calls for. A setter is enough for the two headers, which look the view up with `findViewById` and can configure it in code. I also considered putting the floor into the static `density` field, but that field is shared by every instance and overwritten on each construction. Keeping the floor per instance in `minTextSize` avoids one screen's choice leaking into another view.

Setting the floor should take effect at once, not only on the next text or width change. So the setter calls `adjustTextSize(getText().toString(), getWidth())`, the same call `onTextChanged` makes. Before the first layout `getWidth()` is 0, and `adjustTextSize` returns early on a non-positive width. A floor set in an activity's setup code is then simply stored. It is applied when `onSizeChanged` first supplies a width.

There are a few edge cases. A floor of zero or a negative value would let the loop drive the size to zero or lower. The setter ignores any value that is not strictly positive. The `!(x > 0)` form also rejects NaN, matching the guard style already used for `viewWidth`. A floor at or above the starting size is allowed. In that case the loop condition `trySize > minTextSize` is false from the start, so the text keeps its starting size and is never shrunk. I document this rather than clamp it, because it is a reasonable way to switch shrinking off. The default stays 1dp, so views that never call the setter behave exactly as before.

Comments need updating. The constructor comment says the font never shrinks below 1dp, which becomes only the default. I also note beside the loop what happens when the floor is not below the start size. The example comment about 16px, 15px, 14px still holds as written.

Here is an example with density 2, so the default floor is 2px. Take a 16px start size, an `availableWidth` of 100px, and a string measuring roughly 25px per pixel of text size, so 400px at 16px. Today the loop walks 15, 14, and so on down to about 4px, where the text finally fits, and sets 4px. After `setMinTextSize(TypedValue.COMPLEX_UNIT_SP, 6)` on a screen with scaled density 2, the floor becomes 12px. The loop walks 15, 14 and 13, all too wide. The next step gives 12, which satisfies `trySize <= minTextSize`, so it clamps to 12px and breaks. The text stays readable, and the TextView's own layout deals with the overflow, probably by wrapping or clipping.

A test should check the following. The default floor still yields the same sizes as today. A raised floor stops the shrink exactly at the floor. A floor at or above the start size leaves the size untouched. Zero, negative and NaN arguments leave `getMinTextSize()` unchanged. Setting the floor on a laid-out view refits immediately, while setting it before layout does nothing until a width arrives.

@@ -25,6 +25,10 @@
     private static float density = 1.0f;
     private Paint paint;
     private float currentTextSize;
+    /**
+     * Smallest size in px the font may shrink to. Defaults to 1dp and can be raised with
+     * setMinTextSize so that long text stays readable instead of becoming tiny.
+     */
     private float minTextSize;
 
     public AutoAdjustTextSizeTextView(Context context, AttributeSet attrs) {
@@ -36,7 +40,7 @@
         // Captured once, so later setTextSize calls made by adjustTextSize never change the
         // starting size.
         currentTextSize = getTextSize(); //默认px
-        // The font never shrinks below 1dp in pixels.
+        // By default the font never shrinks below 1dp in pixels; setMinTextSize can change this.
         minTextSize = 1 * density;
     }
 
@@ -54,7 +58,8 @@
         paint.reset();
         paint.setTextSize(trySize);
         // For example, at a start size of 16px the loop tries 15px, then 14px, and so on, stopping
-        // at the first size that fits or at minTextSize.
+        // at the first size that fits or at minTextSize. When minTextSize is not below
+        // currentTextSize the loop does not run and the text keeps its start size.
         while (trySize > minTextSize && paint.measureText(string) > availableWidth) {
 
             trySize -= 1;
@@ -69,6 +74,36 @@
         this.setTextSize(TypedValue.COMPLEX_UNIT_PX, trySize);
     }
 
+
+    /**
+     * 设置字体可缩小到的最小尺寸（px）
+     * Sets, in px, the smallest size the font may shrink to, and refits the current text.
+     * A value at or above the start size keeps the text at its start size. Values that are
+     * not greater than 0 are ignored.
+     */
+    public void setMinTextSize(float minSizePx) {
+        if (!(minSizePx > 0)) {
+            return;
+        }
+        minTextSize = minSizePx;
+        adjustTextSize(this.getText().toString(), getWidth());
+    }
+
+    /**
+     * Same as setMinTextSize(float), but the size is given in the unit, for example
+     * TypedValue.COMPLEX_UNIT_SP.
+     */
+    public void setMinTextSize(int unit, float minSize) {
+        setMinTextSize(TypedValue.applyDimension(unit, minSize,
+                getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * 返回最小字体尺寸（px）
+     */
+    public float getMinTextSize() {
+        return minTextSize;
+    }
 
     @Override
     protected void onTextChanged(CharSequence text, int start, int before, int after) {
